The food-category screen says almost nothing when loading goes wrong. If setup fails with an exception that has no message, the logging call in the catch can itself crash the screen. A server "error" reply, an empty category list, a Volley failure without a message, or a malformed entry leaves no useful trace. Stack traces go to standard error instead of the Android log. The category image URL is logged at error level on every item. Every log line from this screen should share one tag and use a fitting level. Failures should record the HTTP status, the failing entry and the exception.

This screen loads categories over the network and binds them to a grid. Every branch of that flow can fail, and right now each failure either leaves a thin trace in the log or none. The diagnostics are also scattered across ad hoc tags: "Error ->", "response", "set imagen rubro" and "Error.Response". Filtering logcat for this screen means knowing all four strings.

The most serious problem is in onCreate. The catch calls Log.d("Error ->", e.getMessage()). Many exceptions carry a null message, a NullPointerException from a missing view for instance. Android's Log rejects a null message with its own exception. So the handler that is supposed to swallow and record a setup failure can throw from inside the catch and take the activity down. I want that line to log through Log.e with the throwable attached. Then the message is a fixed string, the stack trace reaches logcat, and the existing comment that setup failures are only logged stays true.

Next is the response handler. Today it logs the whole reply under "response" and then branches. When the reply has an "error" key, the user gets a Toast and the log shows nothing beyond the raw JSON. When "data" is an empty array, the comment already notes that lista stays empty and Adaptar is skipped, so the grid never gets an adapter. Nothing records that this happened, and an empty screen looks the same as a crash. I will add a warning for the server error, read with optString so the log line cannot throw. I will add a debug line with the number of entries received. I will also add an else on the length check that warns when the grid is left without an adapter. The Toast, the parsing and the call to Adaptar stay exactly as they are.

Inside the loop, the image URL is built twice and logged with Log.e, which marks every healthy category as an error. I will build the URL once into a local. I will log it at debug level together with the category id, which is already parsed three lines earlier. Then setUrlImagen gets the same string. The URL text itself does not change, so the images load from the same place. After the loop I log how many entries lista holds before Adaptar runs.

When a single entry is malformed, for example when it lacks descripcion_rubro, getString throws JSONException. The catch shows the connection message and calls e.printStackTrace(). That goes to standard error, not under a tag, and it does not say which entry failed. I will keep a local int itemActual, set to -1 before the try and updated to i at the top of each loop pass. The catch then logs it with the exception through Log.e. The local lives in onResponse and is read only in that method's own catch, not in an inner class, so it need not be final. With a reply whose third entry lacks descripcion_rubro, the current lines show a generic stack trace. The new lines log "Respuesta de rubros mal formada (item 2)" with the trace. If "data" itself is missing, getJSONArray throws before the loop and the line reads "item -1", which correctly says no entry was reached. The user-facing message is unchanged.

The Volley error listener logs only when error.getMessage() is non-null. Volley's server and timeout errors usually arrive with a null message, probably including the common cases here given the zero timeout and no retries. In practice, then, most network failures leave nothing at all. I will log unconditionally through Log.e with the error attached. The line carries the URL, the error's simple class name, the message the user was shown, and the HTTP status from error.networkResponse when that is present, or -1 when it is not. networkResponse and its statusCode field belong to Volley, which the file already uses, so no import is needed. For a 500 reply, the current lines most likely log nothing. The new lines log "HTTP 500, ServerError" followed by whatever checkMsgErrorVolley produced. The comment above that listener says only the log needs the error's own message. That stops being accurate, so I will reword it.

The outer catch in CargarRubros also uses printStackTrace. I will switch it to Log.e with the exception, so a failure to build or enqueue the request lands under the same tag. Just before queue.add I will log a debug line with the URL being requested. Read next to the response or error line, it shows whether a request ever left the screen.

The click handler calls recycle.getChildAdapterPosition(v) twice and indexes lista with the result. I will call it once into a local and use that for both lookups, which yields the same index as today. I will log that position with the list size, and after the lookups I will log the category code and name being sent to the next screen. If the position ever comes back as RecyclerView's "no position" value, lista.get still throws as it does now. I am deliberately not adding a guard here, because that would change behaviour. The log line written just before the throw is what makes such a crash explainable. The comment about the fifth tile giving 4 still holds, and I will extend it to mention the single read.

For the tag I considered reusing one of the existing strings, but none of them names the screen. A private static final TAG set to the class name matches how the other lines refer to this screen and is invisible outside the class. Nothing else in the program can depend on it.

There are things I am choosing not to touch. Integer.parseInt on id_rubro can throw NumberFormatException, which the JSONException catch does not cover. Widening that catch would change what reaches the user, so it is out of scope for a diagnostics change. The retry policy, cache settings, request method, URL and extras sent to tienda all stay the same, so the server contract and the next screen see nothing different. onBackPressed is left alone, so a test that calls it still gets the same dialog.

A test should pin down the regressions this guards against. A setup exception with a null message must no longer escape onCreate. A reply with an empty "data" array must leave the RecyclerView without an adapter, as before, while logging a warning. A reply with "error" must still show that text. On a Robolectric run the shadow log can be checked for the rubro_comida tag with the HTTP status on a simulated 500 and with the item index on a malformed third entry.

@@ -53,6 +53,8 @@
      * string or a "data" array.
      */
     String url="https://pedidos.example/api-master/getRubros";
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG="rubro_comida";
     bd obj;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,7 @@
 
         }catch(Exception e){
             // Setup failures are only logged, and the screen then shows no grid.
-            Log.d("Error ->",e.getMessage());
+            Log.e(TAG,"Error al iniciar la pantalla de rubros",e);
         }
     }
 
@@ -124,9 +126,13 @@
             @Override
             public void onClick(View v) {
                 // getChildAdapterPosition maps the tapped tile back to its index in lista, e.g.
-                // the fifth tile gives 4.
-                int codigoRubro=lista.get(recycle.getChildAdapterPosition(v)).getCategoryId();
-                String nombreRubro=lista.get(recycle.getChildAdapterPosition(v)).getTitle();
+                // the fifth tile gives 4; it is read once and logged with the list size so a tap
+                // that resolves to no position can be told apart from a stale list.
+                int posicion=recycle.getChildAdapterPosition(v);
+                Log.d(TAG,"Rubro pulsado en posicion "+posicion+" de "+lista.size());
+                int codigoRubro=lista.get(posicion).getCategoryId();
+                String nombreRubro=lista.get(posicion).getTitle();
+                Log.d(TAG,"Abriendo tiendas del rubro "+codigoRubro+" ("+nombreRubro+")");
                 Intent siguiente=new Intent(getApplicationContext(),tienda.class);
                 // Both values are sent as strings because tienda reads them with getString, which
                 // returns null for an int extra.
@@ -148,22 +154,27 @@
                     {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Index of the entry being parsed, so a malformed item can be named in the log.
+                            int itemActual=-1;
                             try {
                                 cargando.dismiss();
-                                Log.d("response",String.valueOf(response));
+                                Log.d(TAG,"Respuesta de "+url+": "+String.valueOf(response));
                                 // A reply with an "error" key shows that text and builds nothing;
                                 // otherwise "data" must exist, or getJSONArray throws and the
                                 // catch shows the connection message.
                                 Boolean error=response.has("error");
 
                                 if(error) {
+                                    Log.w(TAG,"El servidor devolvio un error al cargar rubros: "+response.optString("error"));
                                     Toast.makeText(getApplicationContext(), response.getString("error"), Toast.LENGTH_LONG).show();
                                 }else{
                                     JSONArray Jarray = response.getJSONArray("data");
+                                    Log.d(TAG,"Rubros recibidos: "+Jarray.length());
                                     // An empty array leaves lista empty and skips Adaptar, so the
-                                    // grid never gets an adapter.
+                                    // grid never gets an adapter; that case is logged as a warning.
                                     if (Jarray.length() > 0) {
                                         for (int i = 0; i < Jarray.length(); i++) {
+                                            itemActual=i;
                                             JSONObject json = Jarray.getJSONObject(i);
                                             RubroComida cat=new RubroComida();
                                             // id_rubro arrives as text and is parsed, so it must
@@ -171,31 +182,34 @@
                                             // server's images folder followed by ruta_foto.
                                             cat.setCategoryId(Integer.parseInt(json.getString("id_rubro")));
                                             cat.setTitle(json.getString("descripcion_rubro"));
-                                            Log.e("set imagen rubro","https://pedidos.example/api-master/public/images/"+json.getString("ruta_foto"));
-                                            cat.setUrlImagen("https://pedidos.example/api-master/public/images/"+json.getString("ruta_foto"));
+                                            String urlImagen="https://pedidos.example/api-master/public/images/"+json.getString("ruta_foto");
+                                            Log.d(TAG,"Rubro "+cat.getCategoryId()+" imagen: "+urlImagen);
+                                            cat.setUrlImagen(urlImagen);
                                             lista.add(cat);
                                         }
+                                        Log.d(TAG,"Rubros en la lista: "+lista.size());
                                         Adaptar(lista);
 
+                                    }else{
+                                        Log.w(TAG,"La respuesta no trae rubros; la grilla queda sin adaptador");
                                     }
 
                                 }
                             } catch (JSONException e) {
+                                Log.e(TAG,"Respuesta de rubros mal formada (item "+itemActual+")",e);
                                 Utilidades.mensajeError(rubro_comida.this, Utilidades.mensajeErrorConexion);
-                                e.printStackTrace();
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The dialog is dismissed and the message shown for every error; only
-                            // the log needs the error's own message.
+                            // The dialog is dismissed and the message shown for every error; the log
+                            // records the HTTP status, when there is one, alongside the shown message.
                             cargando.dismiss();
                             String msg = Utilidades.checkMsgErrorVolley(error);
                             Utilidades.mensajeError(rubro_comida.this, msg);
-                            if(error.getMessage()!=null) {
-                                Log.d("Error.Response", error.getMessage());
-                            }
+                            int estado = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Fallo al cargar rubros de "+url+" (HTTP "+estado+", "+error.getClass().getSimpleName()+"): "+msg, error);
                         }
                     });
             // Timeout 0 ms and -1 retries: Volley retries only while the attempt count stays
@@ -205,11 +219,12 @@
             // screen fetch fresh data.
             getRequest.setShouldCache(false);
             getRequest.getHeaders().clear();
+            Log.d(TAG,"Solicitando rubros a "+url);
             queue.add(getRequest);
         }catch(Exception e){
             cargando.dismiss();
             Utilidades.mensajeError(this,Utilidades.mensajeErrorConexion);
-            e.printStackTrace();
+            Log.e(TAG,"No se pudo encolar la peticion de rubros",e);
         }
     }
 
